The junk group row's checkbox goes stale while assets are being added. When an asset brings a new category into a group that is already on screen, the size label updates, but the checkbox keeps the state from its last recount. A group can stand unchecked although everything in it is selected, or checked although the newcomer is not, so a user may clean the wrong things. Adding an asset should leave a visible group's checkbox agreeing with its categories, without altering any category's selection and without firing the group's change callback.

The group checkbox is a derived value: updateGroupCheck sets it to true when items is not empty and no category in it is unchecked. That answer can change for two reasons, a category being toggled or the set of categories growing. Toggles are covered, since GroupRefresher calls updateGroupCheck on the bound holder. Growth is not. At its end addAsset passes the bound holder to a small lambda that calls only updateSizeLabel, so the size follows the new asset while the checkbox keeps whatever the last bind or toggle gave it.

This is easy to reach in the ordinary flow. A group row is probably bound while it is still empty, and then the scan fills it. The holder hides the checkbox behind the progress view while scanning, so nobody sees it drift, but the state that comes back afterwards is the one drawn for the empty group unless something rebinds the row in between. Tapping a box that wrongly shows unchecked then turns it on, which asks for a selection that is already there, and a second tap is needed to clear it.

Take a bound, empty group, whose checkbox is false, and add a 10 byte asset in category "x", with that category checked. Under the present lines the label goes to 10 bytes and the checkbox stays false, although the expression in updateGroupCheck would now give true. With the recount in addAsset it becomes true along with the label. The opposite case is a bound group with one checked category that shows true, where an unchecked category arrives. Today the box stays true; afterwards it becomes false. I still have to check which state a fresh JunkCategoryItem starts in, but one of these two mismatches is possible with either default.

The bind path already does the right pair of calls, updateGroupCheck and then updateSizeLabel. I want addAsset to do exactly the same pair, so I put them in one private function, refreshSummary, and call it from both places. That keeps the two routes from diverging again, which is how this gap exists in the first place. The lambda wrapped in let goes away, because a plain safe call on boundHolder says the same thing. The cast to JunkGroupViewHolder stays as it is today.

Reusing GroupRefresher looks tempting, since it already takes a holder and recounts the checkbox. However, it also runs the group's onChanged, and that would start firing for every asset added during a scan. Whoever supplies onChanged probably recomputes an overall total there, so that would be a noticeable new cost and a new behaviour. I keep the callback tied to toggles and say so in the comments. Both updateGroupCheck and updateSizeLabel keep their signatures, so GroupRefresher carries on unchanged.

The recount must not feed back into the selection. Writing isChecked with GroupCheckedListener attached would push the group's new value into every category, so an unchecked newcomer would clear the others. updateGroupCheck already detaches the listener before writing the value, which makes it safe to call from addAsset. Its comment only speaks of one unchecked category, so I extend it to mention newly added ones, because that protection now matters on this path too.

I considered recounting only when a category is newly created, since an asset joining an existing category cannot change the answer. It would need an extra flag, and the saving is one pass over the categories next to a size label refresh that already runs for each asset. The unconditional call is simpler and gives the same result. A group with no bound holder is still skipped, and its next bind draws both values from items anyway.

A test should bind an empty group, add an asset whose category is checked and expect the checkbox to be true. It should then cover an unchecked category arriving in a checked group, expecting false while the earlier category stays checked. It should also pin that onChanged is not invoked by addAsset, that the size label still reflects the added bytes, and that adding to an unbound group does not fail.

@@ -3,7 +3,8 @@
  * category string. The group shows the total size of all its categories and a checkbox that is
  * checked only when every category is. Checking the group sets every category through
  * GroupCheckedListener. A category's own toggle runs its onChanged, which refreshes the group
- * through GroupRefresher and then runs the group's onChanged. While the view model reports
+ * through GroupRefresher and then runs the group's onChanged. Adding an asset refreshes the
+ * group's checkbox and size as well, but does not run onChanged. While the view model reports
  * scanning, the holder swaps the checkbox and arrow for an animated progress view, and
  * ExpandClickListener refuses to expand.
  */
@@ -55,8 +56,7 @@
         }
 
         // 刷新标签
-        updateGroupCheck(holder)
-        updateSizeLabel(holder)
+        refreshSummary(holder)
 
         // A title other than these three keys leaves the icon and title label as the holder last
         // had them.
@@ -112,9 +112,10 @@
 
     /**
      * Finds the category whose title equals asset.category, or creates one, and appends the asset.
-     * It then refreshes the category's size label and the group's size label, each only if a
-     * holder is bound. For example, two assets with category "x" end up in one category holding
-     * both.
+     * It then refreshes the category's size label and the group's checkbox and size label, each
+     * only if a holder is bound. For example, two assets with category "x" end up in one category
+     * holding both, and an empty group turns checked when its first category arrives checked.
+     * The group's onChanged does not run.
      */
     fun addAsset(asset: RocketFileModel.JunkAsset) {
         var pine = items.find {
@@ -140,13 +141,10 @@
             }
         }
 
-        val sizeLabelRefresher = { v: Any ->
-            updateSizeLabel(v as JunkGroupViewHolder)
-        }
-        sizeLabelRefresher.let{
-            if(boundHolder != null) {
-                it(boundHolder!!)
-            }
+        // A new category can change whether every category is checked, so the checkbox is
+        // recounted along with the size. An unbound group gets both at its next bind.
+        boundHolder?.let {
+            refreshSummary(it as JunkGroupViewHolder)
         }
     }
 
@@ -164,9 +162,19 @@
         return total
     }
 
+    /**
+     * Redraws everything in the row that is derived from the categories: the checkbox and the
+     * total size. Used by binding and by addAsset, so both show the same state.
+     */
+    private fun refreshSummary(holder: JunkGroupViewHolder){
+        updateGroupCheck(holder)
+        updateSizeLabel(holder)
+    }
+
     fun updateGroupCheck(holder: JunkGroupViewHolder){
         // An empty group shows unchecked, since there is nothing to select. The listener is off
-        // meanwhile, so one unchecked category does not uncheck all the others.
+        // meanwhile, so one unchecked category, whether toggled or newly added, does not uncheck
+        // all the others.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
         // E.g. three categories with one unchecked give false, as does an empty list.
         holder.binding.checkbox.isChecked = items.isNotEmpty() && items.find { !it.checked } == null
